In the live room chat tab, the only way to send a message is to tap the send button next to the input. Pressing the send or Enter key on the keyboard does not send anything, which is awkward in a fast-moving chat. The keyboard key should send exactly as the button does. Empty text should still be refused, a room without interaction enabled should still show its toast, and input and keyboard should be cleared and hidden afterwards. A muted viewer must not be able to get around muting by pressing Enter.

Today the only path to `initJudge` runs through `onClick`, which ButterKnife wires to `R.id.live_hd_send`. The `EditText` held in `input` has no editor action listener. When someone types a message and presses the keyboard's action key, nothing reaches `sendMsgJson`; the key does only whatever default the layout gives it. For a chat view, where the list stacks from the end and the input sits right under it, sending from the keyboard is the behaviour people expect.

I want the keyboard to feed into the same logic the button already uses, not a second copy of it. `onClick` does two things before sending: it asks `Live_Activity.isImEnabled()` and shows the "当前直播未开启互动" toast when interaction is off, and otherwise calls `initJudge`. `initJudge` refuses empty text, builds the bean through `generateMsg`, clears the input and hides the keyboard. I will move the body of `onClick` into one private `trySend` method. The button click and the keyboard action both call it, so the two paths cannot drift apart.

There is one state the button gets for free and the keyboard does not: muting. `closeInput` sets the input type to `TYPE_NULL` and calls `btSend.setEnabled(false)`. A disabled view does not deliver clicks, so `onClick` never runs while muted. `TYPE_NULL` keeps the soft keyboard from typing, but a hardware keyboard can still send key events to the field, Enter included. If the keyboard path skipped that check, a muted viewer with a hardware keyboard could still send. So `trySend` returns at once when `btSend.isEnabled()` is false, and the button's enabled state stays the single source of truth for muting. For the click path this check never fails, because a disabled button produces no click. The button therefore behaves exactly as before.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the ime options, so soft keyboards show a send key, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives, with the action id as `IME_NULL`. A hardware Enter can reach the listener as both a down and an up event. I send only on `ACTION_DOWN`, but I consume both, so one press never sends twice and never falls through to a line break or a focus move. Any other action returns false and is left to the default handling.

I considered setting the ime options in the layout XML. The behaviour is the fragment's concern, though, and the listener has to be attached in code anyway, so both go into one small setup method that `initData` calls right after `initRecyclerView`. `openInput` and `closeInput` swap the input type between `TYPE_CLASS_TEXT` and `TYPE_NULL`. Changing the input type leaves the ime options alone, so the send action survives muting and unmuting without touching those methods' code. `TYPE_CLASS_TEXT` is single-line, which is what makes the send action show up after `openInput`.

Some comments go stale and need mending. The note in `initData` says `onClick` checks `isImEnabled` again because disabling the input leaves the button enabled; that check now lives in the shared method. The comment in `closeInput` says disabling `btSend` blocks sending; it should say that this now covers the keyboard path too.

Edge cases. When interaction is off, `initData` disables `input`, so normally no editor action can come from it. If one did, `trySend` would show the same toast the button shows, which is harmless. Text made only of spaces still passes `TextUtils.isEmpty` and is sent, as it is from the button today. Tightening that would be a separate change. `initJudge` is unchanged, so the keyboard path clears the text and hides the soft keyboard exactly as the button does.

Two examples. A viewer in an unmuted room with interaction on types "你好" and presses the keyboard's send key. Today nothing is sent and "你好" stays in the field. With the listener, `trySend` sees `btSend` enabled and `isImEnabled()` true and calls `initJudge`. That passes a bean with content "你好", `chatType` 1, `msgType` 0 and the current `groupId` to `sendMsgJson`, then empties the input. Now say the same viewer has been muted through `closeInput` and presses Enter on a hardware keyboard. The down event reaches `trySend`, which returns at once because `btSend.isEnabled()` is false. Both events are consumed, and nothing is sent.

A test should pin down several things. With an ime action of `IME_ACTION_SEND` and non-empty text, exactly one call to `sendMsgJson` is made and the input ends empty. A hardware Enter down plus up also yields exactly one call. After `closeInput`, neither the action nor Enter sends anything. After `openInput`, sending works again. Empty text via the keyboard shows "消息不能为空！" and sends nothing. A button tap should behave as before in all these states.

Nothing a caller relies on changes. `onClick` keeps its signature for the generated binding, and `closeInput`, `openInput`, `initRefreshMsg`, `refreshOnlineCount` and `getFirstConnectOfflineMsg` behave as before. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
         personId = SharedpreferencesUtil.getUserInfo_Single(getActivity(), "personId");
         groupId = ((Live_Activity) getActivity()).groupId();
         initRecyclerView();
-        // Disabling the input does not disable the send button, so onClick checks isImEnabled
+        initInputAction();
+        // Disabling the input does not disable the send button, so trySend checks isImEnabled
         // again and shows a toast instead of sending.
         boolean imEnabled = ((Live_Activity) requireActivity()).isImEnabled();
         if (!imEnabled) {
@@ -89,6 +92,32 @@
         manager1.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(manager1);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, send the message the same
+     * way the send button does.
+     */
+    private void initInputAction() {
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event sends, but
+                    // both are consumed so no line break or focus change follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TBSocketNormalBean generateMsg(String content) {
@@ -173,12 +202,24 @@
     @OnClick({R.id.live_hd_send})
     public void onClick(View v) {
         if (v.getId() == R.id.live_hd_send) {
-            boolean imEnabled = ((Live_Activity) requireActivity()).isImEnabled();
-            if (imEnabled) {
-                initJudge();
-            } else {
-                showToast("当前直播未开启互动");
-            }
+            trySend();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action.
+     */
+    private void trySend() {
+        // Muting disables btSend; the keyboard path honours the same state so a muted user cannot
+        // send with the Enter key.
+        if (!btSend.isEnabled()) {
+            return;
+        }
+        boolean imEnabled = ((Live_Activity) requireActivity()).isImEnabled();
+        if (imEnabled) {
+            initJudge();
+        } else {
+            showToast("当前直播未开启互动");
         }
     }
 
@@ -205,7 +246,8 @@
     public void closeInput() {
         input.setHint("禁言中…");
         // TYPE_NULL stops the soft keyboard from typing into the field, and disabling btSend
-        // blocks sending; openInput undoes both and restores the orange background.
+        // blocks sending from both the button and the keyboard send action; openInput undoes
+        // both and restores the orange background.
         input.setInputType(InputType.TYPE_NULL);
         btSend.setEnabled(false);
         btSend.setBackgroundResource(R.drawable.shape_bg_999999_circle_5);
